The order detail holds its amounts and quantities as text, and the numeric readings it offers lose information. Coupon and discount amounts come back as floats, the order amount has no numeric reading, and a goods row's shipped quantity only reads as a whole number. Nothing adds up the goods rows or says how much is still to be shipped. We want exact readings of these values, plus totals of ordered, shipped, outstanding and sale amount for both goods lists, overall and per order type. Existing readings must keep returning what they return today.

The bean stores coupon, discount and order amounts as received text. For coupon and discount it offers getFCouponAmountToFloat and getFDiscountAmountToFloat, which hand the text to StringUtil.parseStrToFloat and return a float. For the order amount the comment beside the field says outright that there is no converter and that callers parse it themselves. OrderSendDetailActivity does exactly that, running getFAmount through the same float parser.

A float is a poor carrier for money. It has about seven significant decimal digits, so an amount such as "1234567.89" cannot survive: the nearest float is 1234567.875. Comparing a float with zero, as OrderGiftDetailActivity does with the coupon amount, is harmless, but adding several floats together or showing one as a sum is not. Any total has to start from something better than the present readings.

Quantities have a different fault. getFStockQtyToInt ends in Integer.parseInt, and its own comment says that if "12.5" reaches that call, the exception is caught, the trace is printed and 0 comes back. A caller cannot tell a row with nothing shipped from a row with twelve and a half units shipped. For goods sold by weight or length that is the wrong answer, and in a sum it disappears without a sign.

The larger gap is that the bean owns two lists of OrderErpGoodsInfo, StockBillItems and Goods, and offers only a getter and a setter for each. Any screen that wants the quantity shipped, the amount of the rows or what is still outstanding has to loop and parse for itself, and the easiest tools at hand are the lossy ones. The data and the meaning of the fields live here, so the arithmetic belongs here too.

I settle on BigDecimal for every new reading. It keeps the digits as they are written and adds without drift. A double would shrink the rounding but not remove it, and switching the existing float methods to another return type would alter what current callers compile against. So I leave getFCouponAmountToFloat, getFDiscountAmountToFloat and getFStockQtyToInt exactly as they behave now and put getters ending in ToDecimal next to them, following the naming already in use.

All the exact readings go through one private parser. Missing or blank text gives 0 quietly, because an absent amount is ordinary. Text that is present but not a number also gives 0, with the trace printed, which is the same convention getFStockQtyToInt already follows. The alternative is to let the exception out, but then one bad row would stop a whole order from being displayed. The price is that a bad row counts as 0 in a sum, and the printed trace is the only hint. Text with grouping commas falls into that case; the amounts are probably sent plain, but that is worth checking against real data.

For the sums I prefer one small result object over a separate method for each figure on each list. OrderLineTotal carries the ordered quantity, the shipped quantity, the outstanding quantity and the sale amount, all gathered in one pass. Both lists share a single private loop, so they cannot drift apart in how they count. The result is built afresh on each call, which matches the existing rule that computed members neither cache nor write back.

Outstanding quantity needs some care. On a row it is ordered minus shipped, but never below 0, and the total adds up those row values instead of subtracting one total from the other. Otherwise a row shipped in excess would hide a shortage on a different product. The floor also helps when a row carries a shipped quantity but no ordered one: it contributes nothing outstanding instead of a negative number.

Take two rows. The first has ordered "10", shipped "7.5" and amount "99.90"; the second has ordered "2", shipped "3" and amount "0.10". Today, if "7.5" reaches parseInt, the first row's shipped quantity reads as 0, and nothing offers a sum at all. With the new getters the total gives 12 ordered, 10.5 shipped, 2.5 outstanding and an amount of 100.00. Subtracting the totals would give 1.5 outstanding, which understates what the customer is still owed on the first product.

The coupon example is simpler. With "1234567.89" stored, the float getter can at best return 1234567.875, and it still does so afterwards. getFCouponAmountToDecimal returns 1234567.89. With nothing stored, the decimal getter returns 0. The discount amount and the order amount behave the same way through their own decimal getters.

The comment on FOrderType says a row may be goods, a gift, damaged or scrapped, coded 0 to 3. A sum over every row is useful, but mixing scrapped pieces with sold goods often is not what a screen wants. So each list also has a total restricted to one type, and the four codes get named constants beside the field so that callers do not scatter bare digits. The comparison uses equals on the text. A row with no type at all is left out of every typed total but still counts in the overall one, and passing null as the type means every row.

Several comments would become false or misleading. The header names the only computed members, so it has to describe the new ones. The order amount comment says no converter exists, the coupon comment points to the float reading as the way to get a number, and the one on getFStockQtyToInt should point to the exact reading for fractional quantities. I leave the OrderErpDetailInfo rows alone: they are a separate type and the need here is about the goods lists.

Nothing changes in how the JSON is mapped. No stored field on the bean or on a goods row is added or renamed, and Gson skips static members by default, so the type constants stay out of it. Java serialization deserves one look. Both classes are Serializable, and if they declare no fixed serialVersionUID, the computed one moves when public members are added. That is harmless if the bean is only handed between screens, which is probably so, but any copy kept on disk across an upgrade has to be checked.

Tests should pin down the two-row example above, including the 2.5, since that is the figure a later simplification would most easily break. They should also cover a null list giving zeros, blank and non-numeric text giving 0, a typed total that ignores rows of other types and rows without one, and the old float and int readings returning what they do now. Comparisons should use compareTo, because BigDecimal's equals treats 100.00 and 100 as different.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one sent order: header values, permission flags, attachments, logs, and
  * line items built from the nested OrderErpDetailInfo and OrderErpGoodsInfo classes. Nearly every
- * member is a get/set pair over one private field. The only computed members are
- * getFCouponAmountToFloat, getFDiscountAmountToFloat and getFStockQtyToInt, which turn stored text
- * into a number on each call without caching or writing back. Several values are Strings here but
+ * member is a get/set pair over one private field. The computed members are the getters ending in
+ * ToFloat, ToInt and ToDecimal, which turn stored text into a number, getFRemainQty, and the Total
+ * getters, which add up goods rows. All of them work on each call without caching or writing back.
+ * Several values are Strings here but
  * numbers in OrderSaleBackBean (FID, FState, FCustID, FAmount, FIsClose, FDeliveryState,
  * FGoodsGroupID), so copying them between the two beans needs explicit conversion.
  */
@@ -14,6 +15,7 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
  */
 public class OrderSendDetailBean implements Serializable {
     /**
-     * The coupon amount is kept as received text. Read it through getFCouponAmountToFloat when a
-     * number is needed.
+     * The coupon amount is kept as received text. Read it through getFCouponAmountToDecimal when
+     * the exact number is needed; getFCouponAmountToFloat gives it with float rounding.
      */
     private String FCouponAmount;
     private String FStockName;
@@ -41,6 +43,14 @@
     public float getFCouponAmountToFloat(){
         return StringUtil.parseStrToFloat(getFCouponAmount());
     }
+
+    /**
+     * Same text as an exact decimal: "1234567.89" stays 1234567.89, which a float cannot hold.
+     * Missing or unreadable text gives 0.
+     */
+    public BigDecimal getFCouponAmountToDecimal() {
+        return parseDecimal(getFCouponAmount());
+    }
     public String getFUserID() {
         return FUserID;
     }
@@ -114,6 +124,13 @@
      */
     public float getFDiscountAmountToFloat(){
         return StringUtil.parseStrToFloat(getFDiscountAmount());
+    }
+
+    /**
+     * FDiscountAmount as an exact decimal. Missing or unreadable text gives 0.
+     */
+    public BigDecimal getFDiscountAmountToDecimal() {
+        return parseDecimal(getFDiscountAmount());
     }
 
     public void setFDiscountAmount(String FDiscountAmount) {
@@ -330,6 +347,21 @@
         StockBillItems = stockBillItems;
     }
 
+    /**
+     * Adds up every StockBillItems row. A missing list gives a total of zeros.
+     */
+    public OrderLineTotal getStockBillItemsTotal() {
+        return sumGoodsRows(StockBillItems, null);
+    }
+
+    /**
+     * Adds up only the StockBillItems rows of one type, given as one of the ORDER_TYPE values in
+     * OrderErpGoodsInfo. Null takes every row.
+     */
+    public OrderLineTotal getStockBillItemsTotalByType(String orderType) {
+        return sumGoodsRows(StockBillItems, orderType);
+    }
+
     private int FWorkflowID;//工作流ID
 
     public int getFWorkflowID() {
@@ -463,8 +495,8 @@
     private String FUserName;//业务员
     private String FState;//状态
     /**
-     * FAmount stays text, and unlike the coupon and discount amounts it has no converter here, so
-     * callers parse it themselves.
+     * FAmount stays text. Read it through getFAmountToDecimal when a number is needed; unlike the
+     * coupon and discount amounts it has no float converter here.
      */
     private String FAmount;//金额
     private String FCustID;//客户ID
@@ -526,6 +558,13 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * FAmount as an exact decimal. Missing or unreadable text gives 0.
+     */
+    public BigDecimal getFAmountToDecimal() {
+        return parseDecimal(getFAmount());
+    }
+
     public String getFCustID() {
         return FCustID;
     }
@@ -556,6 +595,92 @@
 
     public void setGoods(List<OrderErpGoodsInfo> goods) {
         Goods = goods;
+    }
+
+    /**
+     * Adds up every Goods row. A missing list gives a total of zeros.
+     */
+    public OrderLineTotal getGoodsTotal() {
+        return sumGoodsRows(Goods, null);
+    }
+
+    /**
+     * Adds up only the Goods rows of one type, given as one of the ORDER_TYPE values in
+     * OrderErpGoodsInfo. Null takes every row.
+     */
+    public OrderLineTotal getGoodsTotalByType(String orderType) {
+        return sumGoodsRows(Goods, orderType);
+    }
+
+    /**
+     * Exact value of a stored number. Blank text gives 0 quietly; other text that is not a number
+     * also gives 0 and prints the trace, as getFStockQtyToInt does.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Shared by both goods lists. A null orderType takes every row; otherwise a row without a type
+     * is left out.
+     */
+    private static OrderLineTotal sumGoodsRows(List<OrderErpGoodsInfo> rows, String orderType) {
+        OrderLineTotal total = new OrderLineTotal();
+        if (rows == null) {
+            return total;
+        }
+        for (OrderErpGoodsInfo row : rows) {
+            if (orderType == null || orderType.equals(row.getFOrderType())) {
+                total.addRow(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums over goods rows. Each Total getter builds a new one, so later changes to the rows do
+     * not show in it.
+     */
+    public static class OrderLineTotal implements Serializable {
+        private BigDecimal orderQty = BigDecimal.ZERO;//订货数量合计
+        private BigDecimal stockQty = BigDecimal.ZERO;//出库数量合计
+        private BigDecimal remainQty = BigDecimal.ZERO;//未出库数量合计
+        private BigDecimal saleAmount = BigDecimal.ZERO;//销售金额合计
+
+        private void addRow(OrderErpGoodsInfo row) {
+            orderQty = orderQty.add(row.getFOrderQtyToDecimal());
+            stockQty = stockQty.add(row.getFStockQtyToDecimal());
+            remainQty = remainQty.add(row.getFRemainQty());
+            saleAmount = saleAmount.add(row.getFSaleAmountToDecimal());
+        }
+
+        public BigDecimal getOrderQty() {
+            return orderQty;
+        }
+
+        public BigDecimal getStockQty() {
+            return stockQty;
+        }
+
+        /**
+         * Sum of the rows' own remainders, so a row shipped in excess never hides a shortage on
+         * another row. It can therefore be more than getOrderQty minus getStockQty.
+         */
+        public BigDecimal getRemainQty() {
+            return remainQty;
+        }
+
+        public BigDecimal getSaleAmount() {
+            return saleAmount;
+        }
     }
 
 
@@ -714,6 +839,14 @@
      * key here than in OrderErpDetailInfo.
      */
     public static class OrderErpGoodsInfo implements Serializable {
+        /**
+         * The values FOrderType can take, for the TotalByType getters.
+         */
+        public static final String ORDER_TYPE_GOODS = "0";//商品
+        public static final String ORDER_TYPE_GIFT = "1";//赠品
+        public static final String ORDER_TYPE_DAMAGED = "2";//货损
+        public static final String ORDER_TYPE_SCRAPPED = "3";//报废
+
         private String FOrderType;//0商品1赠品2货损3报废
         private String FBarCode;//货品编码
         private String FIsOutIn;
@@ -863,7 +996,7 @@
          * beyond int range such as "2147483648", parseInt throws NumberFormatException; the trace
          * is printed and the starting value 0 is returned. Only that exception is caught, so
          * anything else thrown reaches the caller. A true quantity of 0 and a failed parse both
-         * give 0.
+         * give 0. Use getFStockQtyToDecimal where a quantity may be fractional.
          */
         public int getFStockQtyToInt() {
             int qty = 0;
@@ -876,6 +1009,30 @@
         }
 
         /**
+         * FStockQty as an exact decimal, so "12.5" stays 12.5. Missing or unreadable text gives 0,
+         * here and in the two getters below.
+         */
+        public BigDecimal getFStockQtyToDecimal() {
+            return parseDecimal(FStockQty);
+        }
+
+        public BigDecimal getFOrderQtyToDecimal() {
+            return parseDecimal(FOrderQty);
+        }
+
+        public BigDecimal getFSaleAmountToDecimal() {
+            return parseDecimal(FSaleAmount);
+        }
+
+        /**
+         * Quantity ordered but not yet shipped. A row shipped in excess, or one without an ordered
+         * quantity, gives 0 and never a negative number.
+         */
+        public BigDecimal getFRemainQty() {
+            return getFOrderQtyToDecimal().subtract(getFStockQtyToDecimal()).max(BigDecimal.ZERO);
+        }
+
+        /**
          * The number is recomputed on every read, so a new value set here shows on the next call
          * to getFStockQtyToInt.
          */
